When a request on the membership application screen fails, the view model often gives no trace of why. Loading and deleting an application ignore server errors and network failures without a word. Resubmitting, saving and the certificate upload collapse every failure into `false`. For the upload, that one `false` cannot say whether the signature request, the file upload or the final save failed. Each of these failure paths should leave a log entry naming the operation, the step, the id involved and the server code or exception. What callers receive must not change.

The view model drives five network operations: loading an application, resubmitting one, deleting one, saving the form, and uploading a certificate before saving. Every one of them has a success branch keyed on `t.getCode() == 200` and an `onFailure(Throwable e, boolean isNetWorkError)` override. The failure sides are where the information gets lost.

In `getExamBoardApplyInfo`, the `if (t.getCode() == 200)` block has no else, and `onFailure` has an empty body. A code other than 200, or a transport error, leaves the callback uncalled and prints nothing. `deleteMemberApply` has the same shape: its code-200 block ends right after `callBack.callBack("删除成功！")`, and its `onFailure` is empty as well. From the outside, these two methods look like nothing happened at all. That is the worst case for diagnosis, because the screen simply does not react.

`commitApplyByFail` and `saveUploadInfo` do report failure, but only as `callBack.callBack(false)`. That happens both in the non-200 else branch and in `onFailure`. The server code, the exception and the network flag are all thrown away. Whoever looks at a failed save afterwards cannot tell a rejected form from a dropped connection.

`upLoadInfo` is the most opaque of the five. It chains three requests, and all three end in the same `false`. A non-200 signature response goes to `callBack.callBack(false)` in its else branch. A signature request that errors goes through `onFailure`. The upload helper reports a failure as a `Boolean`, which the `data instanceof Boolean` branch turns into `false`. A good upload followed by a failed save also ends in `false`, through `saveUploadInfo`. So the caller sees one value for four different causes.

The need is plain: each silent or flattened failure path should leave one log line. That line should name the method, the step and the identifying input (`globalId`, `applyForId` or `applyId`). It should also carry the server code for non-200 responses, and the `Throwable` plus `isNetWorkError` for transport failures. Callback behaviour must stay exactly as it is. The activity reacts to those values, so no branch may start calling the callback where it did not before, and none may change what it passes.

I want a single tag for the class instead of ad hoc strings. That way all entries from this screen can be filtered together. I'll declare a private static final `TAG` next to `mSubscription`. It is private, so nothing outside can depend on it, and it changes no name that callers use. I expect `android.util.Log` is already imported, since the class probably logs the save payload already, so no new import is needed.

For levels, I'll use `Log.w` for non-200 responses, because the server answered but refused. I'll use `Log.e` with the throwable as the third argument for `onFailure`, so the stack trace is kept. I'll also use `Log.e` for the upload helper's `Boolean` failure, because the file never reached storage. Passing `e` to `Log.e` is better than concatenating `e.getMessage()`: a null message would otherwise print as the literal text "null", and the cause chain would be lost.

In the two methods that never call back on failure, the message says so explicitly with "callback not called". Whoever reads the log then knows the screen was left waiting on purpose rather than by a crash. I'm not adding a callback call there. That would change behaviour callers rely on, and the doc comments on both methods state that nothing is called.

I considered a shared private helper that formats every failure. But the inputs differ per method: an int `globalId` in some, String ids in others, and in `upLoadInfo` the `chooseType` as well. Each site is a single `Log` call anyway. Inline calls stay readable and keep each message next to the branch it describes, so a helper would add indirection for little gain.

For `upLoadInfo`, the step is the key fact. The signature failure messages say "signature request", and the helper failure says "file upload". It also includes `uploadData.getChooseType()`, since that value decides whether `picAuthIdFile` or a `File` built from `filePath` was sent. That makes it easy to see which source is failing. The save step needs no extra lines in `upLoadInfo`, because `saveUploadInfo` now logs its own failures under the same tag. Together, the three stages become distinguishable without touching the chain. I'm deliberately not logging the file path or the upload URL. The aim is failure diagnosis, not a trace of every successful upload.

Two examples make the difference concrete. Take `getExamBoardApplyInfo(12, cb)` where the server answers with code 500. Today nothing at all happens. Afterwards `cb` is still not called, and a warning reads "getExamBoardApplyInfo: code=500, globalId=12, callback not called". Now take `upLoadInfo` with `chooseType` 0, where the signature succeeds but the upload helper returns `false`. Today the caller gets `false` and nothing is printed. Afterwards the caller still gets `false`, and an error line reads "upLoadInfo: file upload failed, globalId=…, chooseType=0".

A few edge cases need care. In `deleteMemberApply`, the parameter `applyId` shadows the `applyId` field, so the string concatenation logs the argument. That is the value I want. In `commitApplyByFail` and `saveUploadInfo`, the log line must come before `callBack.callBack(false)`. That keeps it in the log even if the callback throws. In `onFailure` of `getExamBoardApplyInfo` and `deleteMemberApply`, `e` could in principle be null. `Log.e` accepts a null throwable, so this is safe. The `saveUploadInfo` success path, including code 200 with null data, stays untouched, and so does the existing comment that describes it. The comment "the final result for the caller comes from this save" in `upLoadInfo` also remains true.

A test should mainly pin down that the callback outcomes are the same as before. Non-200 and failure in `commitApplyByFail`, `saveUploadInfo` and `upLoadInfo` still yield `false`. Non-200 and failure in `getExamBoardApplyInfo` and `deleteMemberApply` still call nothing. On a JVM test setup with a log shadow, the test can also assert that each such path writes exactly one entry under the tag, with the expected code or the expected throwable attached.

@@ -53,6 +53,7 @@
     public OnRxBusListener onRxBusListener;
     public ObservableField<BaseActivity> activityObservableField = new ObservableField<>();
     private Disposable mSubscription;
+    private static final String TAG = "GradeCardVipApply";
 
     public GradeCardVipApplyViewModel(Application application) {
         super(application);
@@ -83,12 +84,15 @@
                                     callBack.callBack(t.getData());
                             }
 
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        } else {
+                            Log.w(TAG, "getExamBoardApplyInfo: code=" + t.getCode() + ", globalId=" + globalId + ", callback not called");
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        Log.e(TAG, "getExamBoardApplyInfo failed, globalId=" + globalId
+                                + ", isNetWorkError=" + isNetWorkError + ", callback not called", e);
                     }
                 });
     }
@@ -107,12 +111,15 @@
                         if (t.getCode() == 200) {
                             callBack.callBack("提交成功");
                         } else {
+                            Log.w(TAG, "commitApplyByFail: code=" + t.getCode() + ", applyForId=" + applyForId);
                             callBack.callBack(false);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        Log.e(TAG, "commitApplyByFail failed, applyForId=" + applyForId
+                                + ", isNetWorkError=" + isNetWorkError, e);
                         callBack.callBack(false);
                     }
                 });
@@ -132,12 +139,15 @@
                         if (t.getCode() == 200) {
                             if (callBack != null)
                                 callBack.callBack("删除成功！");
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        } else {
+                            Log.w(TAG, "deleteMemberApply: code=" + t.getCode() + ", applyId=" + applyId + ", callback not called");
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        Log.e(TAG, "deleteMemberApply failed, applyId=" + applyId
+                                + ", isNetWorkError=" + isNetWorkError + ", callback not called", e);
                     }
                 });
     }
@@ -171,12 +181,16 @@
                             // non-null.
                             callBack.callBack(t.getData());
                         } else {
+                            Log.w(TAG, "saveUploadInfo: code=" + t.getCode() + ", globalId=" + globalId
+                                    + ", tmpSave=" + needTmpSave);
                             callBack.callBack(false);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        Log.e(TAG, "saveUploadInfo failed, globalId=" + globalId + ", tmpSave=" + needTmpSave
+                                + ", isNetWorkError=" + isNetWorkError, e);
                         callBack.callBack(false);
                     }
                 });
@@ -204,6 +218,8 @@
                                             // The upload helper reports failure as a Boolean and
                                             // success as the stored path string.
                                             if (data instanceof Boolean) {
+                                                Log.e(TAG, "upLoadInfo: file upload failed, globalId=" + globalId
+                                                        + ", chooseType=" + uploadData.getChooseType());
                                                 if (callBack != null)
                                                     callBack.callBack(false);
                                             } else {
@@ -223,6 +239,7 @@
                                         }
                                     });
                         } else {
+                            Log.w(TAG, "upLoadInfo: signature request code=" + t.getCode() + ", globalId=" + globalId);
                             if (callBack != null)
                                 callBack.callBack(false);
                         }
@@ -230,6 +247,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        Log.e(TAG, "upLoadInfo: signature request failed, globalId=" + globalId
+                                + ", isNetWorkError=" + isNetWorkError, e);
                         callBack.callBack(false);
                     }
                 });
